Checking whether a feed chat has media, and marking its media as sent, both cost more than they should on busy chat screens. The check builds a new query and opens a cursor on every call just to read one yes/no value. Marking media as sent rewrites every matching row even when all of them already hold the requested value, which also wakes anything observing the media table. Make both cheap when repeated. Answers and stored values must stay the same; the only visible difference should be that observers are no longer notified when nothing changed.

Two methods here are natural candidates for frequent calls: hasMedia, which answers a yes/no question about one feedChatId, and updateChatTable, which sets isSent on the media rows of one feedChatId. Both run on the calling thread, so whatever they waste is time the caller spends waiting. Probably they run once per message or per delivery acknowledgement, which makes the cost of a repeated call worth more attention than the cost of the first one.

Looking at hasMedia first, the SQL is a SELECT EXISTS, so the result is always a single row with a single integer. To fetch that integer, the method acquires a RoomSQLiteQuery, hands it to the database, gets a Cursor back, moves it to the first row, reads column 0, then closes the cursor and releases the query. A cursor brings its own window buffer, which is sensible for a list of rows and heavy for one number.

The file already has a better pattern. The flag updates hold a shared prepared statement, acquire it, bind it and release it in finally. SupportSQLiteStatement also offers simpleQueryForLong, which runs a query and returns the first column of the first row directly. Putting the EXISTS query behind a SharedSQLiteStatement gives hasMedia the same shape as its neighbours and removes the cursor altogether.

simpleQueryForLong has one trap: it throws when a query returns no row, whereas the present code falls back to false if moveToFirst fails. That fallback is unreachable for this query, because EXISTS without an outer table always yields exactly one row holding 1 or 0. So I can drop the branch without changing any result. I keep a comment that states this, since the safety of the call rests on it.

For updateChatTable the waste is different. The method binds the statement, opens a transaction and executes the update unconditionally. SQLite does not treat assigning an equal value as a non-event: the matching rows are still processed by the UPDATE, and Room's change tracking, which works through triggers on observed tables, regards the table as modified. Any live query on the media table is then likely to run again and deliver the same data.

The remedy is to ask first whether any matching row still differs from the requested value, and to execute the update only if one does. The question is another EXISTS, so it can use the same cheap single-value read as hasMedia. It also stops at the first row that differs, so on a chat whose media is not yet flagged it often ends early.

Where that question is asked matters. Asking before the transaction begins would also save taking the write lock, which is tempting. But with write-ahead logging a read can see the state before another thread's unfinished insert, conclude that nothing needs flagging, and return, while today's code waits for that insert and then flags the new row. I therefore ask inside the transaction, under the same lock as the write. The call still waits its turn exactly as it does now, and no row can slip in between the look and the update.

The comparison needs care with NULL. If the condition were isSent <> ?, a row whose isSent is NULL would compare as unknown and be overlooked, although the present update would set it. SQLite's IS NOT treats NULL as an ordinary distinct value, so such a row counts as differing and gets written. I do not know that the column ever holds NULL, but the check must not depend on it.

Take updateChatTable(1, "abc") with two media rows for abc, both holding isSent 0. Today the update executes and both become 1. With the check, EXISTS gives 1, the update executes, and both become 1 as before. Call it again with the same arguments: today the update goes over both rows once more, while now EXISTS gives 0 and the transaction ends with no row touched. If one of the two rows is still 0, EXISTS gives 1 and the update brings them all to the same value.

For hasMedia, "abc" with a stored row makes the query yield 1, which today is read from the cursor and compared with 0 to give true. The new path compares the long 1 with 0 and gives true as well. A null feedChatId is bound as NULL, the equality never holds, the query yields 0 and the answer is false on both paths. The same null passed to updateChatTable finds no differing row, so the update is skipped where previously it would have matched nothing.

There is a price. The first real flagging of a chat now runs one extra read before the update, and if feedChatId has no index that read may scan part of the table. I accept that, because it is a read within a transaction already held, and in return every repeated call avoids the update and the observer work behind it. Whether an index exists still has to be checked in the entity definition; adding one would be a schema change and does not belong here.

Construction stays light. UserDatabase_Impl creates this object with new FeedsChatMediaDaoImpl(this), and that signature does not move. A SharedSQLiteStatement only compiles its SQL on first acquire, so the two new ones do not touch the database while the constructor runs. If two threads need the same statement at once, Room hands the second one a separate statement, so hasMedia remains safe to call concurrently.

The split of updateChatTable keeps the binding code as it stands and moves it into a private method that does the write, while the public method owns the transaction. If the check or the write throws, setTransactionSuccessful is not reached and the transaction rolls back, as now. The class comment needs to follow, because it says each flag update simply runs its statement in a transaction, and one of them now runs it only when it is needed.

Tests should pin down that hasMedia gives true for an id with rows, false for an unknown id and false for null, including several calls in a row so that a reused statement never carries over an earlier binding. For updateChatTable I want a mixed set of rows, a NULL isSent if the schema allows it, and a second chat whose rows stay untouched. The last case is an observer on the media table, which should hear about the first flagging and stay quiet when the same call is repeated.

@@ -2,8 +2,9 @@
  * Writes and queries feeds_media_table through Room and also updates chat_table. Insert and update
  * of whole media rows suspend and go through the entity adapters inside a transaction via
  * CoroutinesRoom.execute. The two flag updates and hasMedia run on the calling thread. Each flag
- * update binds a shared prepared statement, runs it in its own transaction, and releases it in
- * finally so the statement can be reused.
+ * update has its own transaction; updateChatTable writes in it only when some matching media row
+ * does not hold the requested isSent yet. The statements on these paths, hasMedia included, are
+ * shared: each is bound, run, and released in finally so the statement can be reused.
  */
 package chat.offline.db;
 
@@ -11,10 +12,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
-import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import com.chat.pickzon.app.new_ui.views.activitys.chatnew.offline.model.FeedsChatMediaTable;
 
@@ -33,6 +33,15 @@
    public final MediaSentUpdateStatement __preparedStmtOfUpdateMediaSent$app_release;
    public final FeedsChatMediaInsertionAdapter __insertionAdapterOfFeedsChatMediaTable;
    public final FeedsChatMediaUpdateAdapter __updateAdapterOfFeedsChatMediaTable;
+   /**
+    * Shared query for whether any media row has a feedChatId; hasMedia uses it.
+    */
+   private final SharedSQLiteStatement __preparedStmtOfHasMedia;
+   /**
+    * Shared query for whether any media row of a feedChatId holds an isSent other than the given
+    * one; updateChatTable uses it to skip writes that would change nothing.
+    */
+   private final SharedSQLiteStatement __preparedStmtOfHasMediaToFlag;
 
    public FeedsChatMediaDaoImpl(final RoomDatabase __db) {
       this.__db = __db;
@@ -41,6 +50,19 @@
       this.__updateAdapterOfFeedsChatMediaTable = new FeedsChatMediaUpdateAdapter(__db);
       this.__preparedStmtOfUpdateChatTable$app_release = new ChatTableUpdateStatement(__db);
       this.__preparedStmtOfUpdateMediaSent$app_release = new MediaSentUpdateStatement(__db);
+      this.__preparedStmtOfHasMedia = new SharedSQLiteStatement(__db) {
+         @Override
+         public String createQuery() {
+            return "SELECT EXISTS(SELECT 1 FROM feeds_media_table WHERE feedChatId = ?)";
+         }
+      };
+      this.__preparedStmtOfHasMediaToFlag = new SharedSQLiteStatement(__db) {
+         @Override
+         public String createQuery() {
+            // IS NOT, unlike <>, also finds rows whose isSent is NULL.
+            return "SELECT EXISTS(SELECT 1 FROM feeds_media_table WHERE feedChatId = ? AND isSent IS NOT ?)";
+         }
+      };
       new AtomicBoolean(false);
    }
 
@@ -84,6 +106,24 @@
    @Override
    public void updateChatTable(final int isSent, final String feedChatId) {
       __db.assertNotSuspendingTransaction();
+      __db.beginTransaction();
+      try {
+         // Rewriting rows with the value they already hold would still wake the observers of the
+         // table. The check runs inside the transaction, so no other writer can add a row between
+         // it and the update.
+         if (hasMediaToFlag(isSent, feedChatId)) {
+            flagMedia(isSent, feedChatId);
+         }
+         __db.setTransactionSuccessful();
+      } finally {
+         __db.endTransaction();
+      }
+   }
+
+   /**
+    * Runs the isSent update; the caller holds the transaction.
+    */
+   private void flagMedia(final int isSent, final String feedChatId) {
       // Binds the feeds_media_table statement, so every media row whose feedChatId matches gets
       // the new isSent; for example (1, "abc") sets isSent to 1 on all media rows with feedChatId
       // abc.
@@ -97,12 +137,9 @@
       } else {
          _stmt.bindString(_argIndex, feedChatId);
       }
-      __db.beginTransaction();
       try {
          _stmt.executeUpdateDelete();
-         __db.setTransactionSuccessful();
-      } finally {
-         __db.endTransaction();
+      } finally {
          __preparedStmtOfUpdateMediaSent$app_release.release(_stmt);
       }
    }
@@ -140,32 +177,41 @@
 
    @Override
    public boolean hasMedia(final String feedChatId) {
-      // EXISTS yields exactly one row holding 1 or 0, so moveToFirst normally succeeds; the else
-      // branch falls back to false.
-      final String _sql = "SELECT EXISTS(SELECT * FROM feeds_media_table WHERE feedChatId = ?)";
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+      __db.assertNotSuspendingTransaction();
+      final SupportSQLiteStatement _stmt = __preparedStmtOfHasMedia.acquire();
       int _argIndex = 1;
       // As with the updates, a null feedChatId can never match, so the result is false.
       if (feedChatId == null) {
-         _statement.bindNull(_argIndex);
-      } else {
-         _statement.bindString(_argIndex, feedChatId);
-      }
-      __db.assertNotSuspendingTransaction();
-      final Cursor _cursor = __db.query(_statement);
-      try {
-         final boolean _result;
-         if (_cursor.moveToFirst()) {
-            final int _tmp;
-            _tmp = _cursor.getInt(0);
-            _result = _tmp != 0;
-         } else {
-            _result = false;
-         }
-         return _result;
-      } finally {
-         _cursor.close();
-         _statement.release();
+         _stmt.bindNull(_argIndex);
+      } else {
+         _stmt.bindString(_argIndex, feedChatId);
+      }
+      try {
+         // EXISTS yields exactly one row holding 1 or 0, so the value can be read straight from
+         // the statement without opening a cursor.
+         return _stmt.simpleQueryForLong() != 0;
+      } finally {
+         __preparedStmtOfHasMedia.release(_stmt);
+      }
+   }
+
+   /**
+    * Tells whether any media row of feedChatId holds an isSent other than the given one.
+    */
+   private boolean hasMediaToFlag(final int isSent, final String feedChatId) {
+      final SupportSQLiteStatement _stmt = __preparedStmtOfHasMediaToFlag.acquire();
+      int _argIndex = 1;
+      if (feedChatId == null) {
+         _stmt.bindNull(_argIndex);
+      } else {
+         _stmt.bindString(_argIndex, feedChatId);
+      }
+      _argIndex = 2;
+      _stmt.bindLong(_argIndex, isSent);
+      try {
+         return _stmt.simpleQueryForLong() != 0;
+      } finally {
+         __preparedStmtOfHasMediaToFlag.release(_stmt);
       }
    }
 }
